The reading-progress line on grid cells of type 0 depends on whether the book has a cover image. A book that was read but has no bookmark image shows no progress at all. A book with a cover but nothing read shows "已看到0/80". A page count that is missing or non-numeric is printed as-is. The line also gives no sense of how far through the book the reader is.

Progress should come from the page numbers alone. It should stay empty when nothing has been read, show a percentage while reading, say when the book is finished, and fall back sensibly when the total page count is unknown.

Today `initconvert` handles type 0 cells with one `if` on two conditions: the bean exists and `bookmarkImageResource` is non-empty. When both hold, it loads the cover and also writes "上次阅读：已看到" + lastReadPages + "/" + pageCount into `R.id.item_history`. In every other case it clears the image and writes an empty string there. So the progress text is tied to the presence of a cover image, even though the two have nothing to do with each other.

That coupling is the root of the problem. An `AcademicBookBean` can carry reading progress without a bookmark image, and such a cell currently hides the progress. The opposite case is just as bad. A bean with a cover but no reading done still gets a progress line like "上次阅读：已看到0/80". The raw concatenation also means an unset or non-numeric field ends up on screen verbatim.

I want to split the two concerns. The `if`/`else` keeps deciding only how the cover is shown. After both branches, a single call builds the progress text from the bean. That call runs even when the bean is null, so the null check has to live inside the builder. The title line already runs after both branches, so the progress line sits next to it and shares a rewritten comment.

The builder needs integers to compute a percentage and to detect "finished". I am not sure whether `lastReadPages` and `pageCount` are declared as numbers or as numeric strings. Passing each through `String.valueOf` and then a small parse helper works for either. `String.valueOf` picks the primitive overload for an int and the `Object` overload for a String, and a null String becomes "null". The helper returns -1 for empty input or anything `Integer.parseInt` rejects after trimming. This avoids guessing at the field types and keeps garbage out of the UI.

The rules then follow from the numbers. No bean, or read pages not greater than zero, gives an empty string, the same blank state the else branch produced before. A known total with read pages at or above it gives "上次阅读：已读完N页". A partially read book keeps the existing "已看到x/y" wording and adds the percentage in full-width brackets. The percentage is computed as `readPages * 100L / totalPages`, so large page counts cannot overflow and the result is truncated rather than rounded up to 100 early. If the total is unknown or zero, dividing is impossible, so the line falls back to "已看到第x页". The shared "上次阅读：" prefix becomes a private constant because three messages now use it.

Take a bean with a cover, lastReadPages 12 and pageCount 80. It shows "上次阅读：已看到12/80" today and "上次阅读：已看到12/80（15%）" afterwards, since 1200 / 80 is 15. Take a bean without a cover, with lastReadPages 80 and pageCount 80. Today it shows an empty progress line. Afterwards it shows "上次阅读：已读完80页". A bean with a cover and lastReadPages 0 goes from "上次阅读：已看到0/80" to an empty line.

I considered moving the progress write into the else branch as well, so each branch writes its own text. That would duplicate the formatting and keep the two concerns tangled. I also considered leaving the format alone and only fixing the no-cover case. That would leave the "0/80" and raw-text problems, and a shared builder fixes all of them at once.

The image-loading code is deliberately left as it is. The `glideLoad` call, the `loadBitmap` callback with FIT_XY, and the `Glide.clear` reset in the else branch all behave as before. The `else` branch now only resets the image. The old comment with the "12/80" example describes a line that no longer exists, so it goes. The comment at the top of the file also claims the progress line appears only alongside a cover, so it needs rewording.

Callers construct the adapter with a list or null and rely on nothing but the constructor, which does not change. The progress text belongs to type 0 cells only, and other item types still get nothing from this method. Views are recycled, and every type 0 bind still writes `item_history` unconditionally, even if only with an empty string. That means stale text from a previous item cannot linger.

A test of the builder should pin down these cases: a null bean; 0 of 80; 12 of 80 giving 15%; 79 of 80 giving 98%; 80 of 80 and 90 of 80 both reading as finished with 80 pages; a total of 0 with 5 read falling back to page five; and non-numeric or padded values such as " 12 " parsing correctly while "abc" yields an empty line. A binding check should confirm that a bean without a cover image now shows its progress.

@@ -1,8 +1,9 @@
 /*
  * Grid variant of ODataBaseBeanAdapter that maps item types 0 to 13 onto four cell layouts.
  * initconvert fills type 0 cells only. It looks up an AcademicBookBean by the item id. If that
- * bean has a bookmark image, the cover is loaded and a reading-progress line is shown. Otherwise
- * the cell is reset to the empty photo with no progress text. Every type 0 cell then gets its
+ * bean has a bookmark image, the cover is loaded; otherwise the cell is reset to the empty photo.
+ * The reading-progress line is built from the bean's page numbers whether or not a cover exists,
+ * and stays empty when there is no bean or nothing has been read. Every type 0 cell then gets its
  * title through ViewUtils.getHtmlStyle.
  */
 package com.bratevel.shoutulib.adapter;
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class GridODataBaseBeanAdapter extends ODataBaseBeanAdapter {
+
+    // Shared prefix of every non-empty reading-progress line.
+    private static final String PROGRESS_PREFIX = "上次阅读：";
 
     public GridODataBaseBeanAdapter(List<ODataBaseBean> data) {
         super(data);
@@ -70,22 +74,56 @@
                     }
 
                 });
-                // Shows progress as read pages over total pages. For example, lastReadPages 12 and
-                // pageCount 80 give 上次阅读：已看到12/80.
-                helper.setText(R.id.item_history, "上次阅读：已看到" + bookBean.lastReadPages + "/" + bookBean.pageCount);
             } else {
                 ImageView imagecover = (ImageView) helper.getView(R.id.item_img);
                 // Glide.clear cancels any pending request on this recycled view, so a late cover
                 // from a previous item cannot overwrite the placeholder set next.
                 Glide.clear(imagecover);
                 imagecover.setImageResource(R.mipmap.shoutu_emptyphoto);
-                helper.setText(R.id.item_history, "");
             }
-            // Runs in both branches, so every type 0 cell gets its title whether or not a bookmark
-            // image was found.
+            // The progress line and the title run in both branches, so a bean without a cover
+            // image still shows how far it was read, and every type 0 cell gets its title.
+            helper.setText(R.id.item_history, buildReadingProgress(bookBean));
             helper.setText(R.id.item_text, ViewUtils.getHtmlStyle(item.title));
         }
     }
 
+    /**
+     * Builds the reading-progress line from the bean's page numbers. For example, lastReadPages 12
+     * and pageCount 80 give 上次阅读：已看到12/80（15%）. Returns an empty string when there is no
+     * bean or nothing has been read, so the cell shows no progress text in that case.
+     */
+    private String buildReadingProgress(AcademicBookBean bookBean) {
+        if (bookBean == null) {
+            return "";
+        }
+        int readPages = parsePageNumber(String.valueOf(bookBean.lastReadPages));
+        int totalPages = parsePageNumber(String.valueOf(bookBean.pageCount));
+        if (readPages <= 0) {
+            return "";
+        }
+        if (totalPages <= 0) {
+            // Total page count unknown, so only the last read page can be shown.
+            return PROGRESS_PREFIX + "已看到第" + readPages + "页";
+        }
+        if (readPages >= totalPages) {
+            return PROGRESS_PREFIX + "已读完" + totalPages + "页";
+        }
+        // Long arithmetic avoids overflow; truncation keeps an unfinished book below 100%.
+        int percent = (int) (readPages * 100L / totalPages);
+        return PROGRESS_PREFIX + "已看到" + readPages + "/" + totalPages + "（" + percent + "%）";
+    }
+
+    // Returns the page number held in value, or -1 when it is empty or not a whole number.
+    private int parsePageNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
